The patient list can only show patients and open each one for editing. Screens that need the user to choose who the visit is for have no way to do that with this list: nothing tracks a chosen patient, nothing marks the chosen row, and the host cannot ask which patient is chosen. The list should support an optional pick mode. In that mode, tapping a row chooses that patient and its title shows a check mark. The choice should stay on the same patient when the list is reloaded, and it should be dropped when that patient is gone. Screens that do not use pick mode must look and behave exactly as today.

Right now the adapter is display-only. getView binds the relation name into mPatientTitle and runs name, phone and card number through showInfoRow. It picks the ID-card or passport label and toggles mEmptyInfo. The only thing on the row that reacts to a tap is the edit link, which jumps to UICPatientInfoActivity with the patient id. The adapter keeps no state beyond the list itself, so it has no notion of one patient being "the" patient. A screen that wants the user to pick a patient for a visit or an order would have to build all of that on top.

The activity that owns the adapter already reads rows back through getItem(position) and casts the result to UICPatientInfo, probably inside an item click handler. So the natural split is this: the ListView's own item click stays the trigger, and the adapter becomes the place that remembers the choice and renders it. The adapter should not install a click listener on the whole row. That would swallow the ListView's item clicks and change what the activity sees today. Instead I expose a method the host calls from its item click, selectPosition(int). It marks the patient at that position and returns it, or returns null when nothing was selected.

The first design decision is what to remember. Storing the position is tempting because the click hands over a position. But setmPatientList replaces the whole list, and after a reload the same index can point at a different person. I store the patient id instead, the same value the edit link already puts in the Bundle under patientId. Rendering then compares mSelectedPatientId with each row's getPatientId(), so the mark follows the person through reorders and reloads. A patient whose id is null cannot be selected, and selectPosition returns null for it. An id-less row matching another id-less row would otherwise mark several rows at once.

The second decision is how to show the choice. The obvious move is convertView.setSelected(true) and letting a state-list background do the work. But ListView sets the selected state of its children itself after getView returns, from its own selection position. In touch mode it clears that state, so a selected flag on the row root would not survive. ListView's built-in single choice mode is the other thing the code seems to invite. It tracks positions, not patients, and it is configured on the ListView by the activity, not here. It would also lose the choice across a list swap. So I put the mark on a child the ListView leaves alone. The title gets a check mark prefix in a SELECTED_MARK constant, and mPatientTitle.setSelected(selected) is also called so that a colour state list on that view, if the layout probably has or later gets one, can pick it up. The text prefix works whatever the layout's drawables are.

Pick mode is off by default, held in mSelectable, and turned on with setSelectable(true). When mode is off, isSelected always returns false. The title binding then calls setText with exactly getRelationName(), as today, and setSelected(false), which is a view's default state. Existing screens therefore render the same. setSelectable(false) also forgets any chosen id, so switching the mode off and on again starts clean. setSelectable calls notifyDataSetChanged, because the visible rows have to redraw with or without marks.

setSelectedPatientId lets a host preselect, for example the patient chosen on a previous visit. It is ignored while pick mode is off, so the documented order is to enable the mode first. It does not check the id against the current list, because the host may set it before the list has loaded. Checking happens when the list arrives instead.

That brings in setmPatientList. Its comment says it swaps the list without notifying, and that stays true: I do not add a notifyDataSetChanged there, because the activity already calls setmPatientList after constructing the adapter and presumably refreshes on its own. What changes is that the setter now drops the stored id when no patient in the new list carries it. Otherwise getSelectedPatient would keep reporting a choice the user can no longer see. A stored id that is still present survives the swap untouched. I update that method's comment to say so.

Looking a patient up by id happens in two places: the stale check in the setter, getSelectedPatient, and nowhere else in a hot path. So a small private findPatient helper next to showInfoRow is enough. It returns null for a null list or null id. It skips null entries, since getItem already allows for a list that may hold holes. It compares with patientId.equals so a null getPatientId() on an entry is harmless. A linear scan is fine here; patient lists are a handful of family members.

A worked example. Take a list of two patients, the first with relation "本人" and id "p1", the second with relation "父亲" and id "p2". Today both titles read exactly their relation names, whatever the user taps. With the new lines and pick mode on, selectPosition(1) stores "p2", triggers a redraw, and returns the second patient. The second title then reads "✓ 父亲" and the first still reads "本人". getSelectedPatient() returns the second patient and getSelectedPatientId() returns "p2". If the host then calls setmPatientList with a list holding only the first patient, the stored id is cleared. After the host's refresh no row is marked, and getSelectedPatient() returns null.

Second example: the mode is left off and the activity keeps doing what it does now. selectPosition(0) returns null and stores nothing. The titles are set from getRelationName() unchanged. setmPatientList still only swaps the list, because the stored id is null and the stale check does nothing. The edit link keeps opening UICPatientInfoActivity with the row's patientId.

Edge cases. A null relation name on a selected row becomes just the mark, because the null is replaced by an empty string only in the selected branch. Unselected rows still pass the null straight to setText as before. A position past the end makes getItem return null, and selectPosition returns null without touching the stored id. If the host adds header views to the ListView, the position it receives in its item click is offset. It would have to subtract the header count before calling selectPosition, just as it presumably does already before calling getItem. That is worth checking in the activity when pick mode is first used. Recycled rows are handled because the title text and selected state are written on every bind, in both directions.

The class comment at the top describes the adapter's behaviour in full. I extend it with a sentence on pick mode so it stays an accurate summary. The ViewHolder and all existing ids and method names stay as they are. The activity keeps compiling against the constructor, getItem and setmPatientList with the same results.

A test should pin down several things. With the mode off, titles equal the relation names and getSelectedPatient is null after any selectPosition call. With the mode on, selecting a position marks only that row's title and returns the right patient. A patient with a null id cannot be selected. Swapping in a list that keeps the chosen id preserves the mark even at a different position. Swapping in a list without it clears the choice. setSelectable(false) forgets the choice.

@@ -3,7 +3,9 @@
  * Each value is paired with a label view that is hidden together with it when the value is empty,
  * and a row with all three values empty shows an extra empty-info view. Each row's edit link opens
  * UICPatientInfoActivity with the patient id in a Bundle under the key patientId. Views are looked
- * up once per inflated row and kept in a ViewHolder tag for reuse.
+ * up once per inflated row and kept in a ViewHolder tag for reuse. An optional pick mode lets the
+ * host mark one patient as chosen; the choice is kept by patient id, shown with a mark in front of
+ * the row title, and dropped when a new list no longer contains that patient.
  */
 package com.taobao.selvodor.adapter;
 
@@ -29,6 +31,12 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private List<UICPatientInfo> mPatientList;
+
+    private static final String SELECTED_MARK = "✓ ";
+
+    // Pick mode is off by default, so rows render exactly as a plain list.
+    private boolean mSelectable;
+    private String mSelectedPatientId;
 
     public PatientListAdapter(Context context, List<UICPatientInfo> patients) {
         mContext = context;
@@ -79,7 +87,12 @@
         }
         final UICPatientInfo patientInfo = (UICPatientInfo) getItem(position);
         if (patientInfo != null) {
-            viewHolder.mPatientTitle.setText(patientInfo.getRelationName());
+            // Selection is shown on the title rather than the row root, whose selected state the
+            // ListView resets on its own.
+            boolean selected = isSelected(patientInfo);
+            String title = patientInfo.getRelationName();
+            viewHolder.mPatientTitle.setText(selected ? SELECTED_MARK + (title != null ? title : "") : title);
+            viewHolder.mPatientTitle.setSelected(selected);
             showInfoRow(patientInfo.getName(), viewHolder.mPatientNamePrefix, viewHolder.mPatientName);
             showInfoRow(patientInfo.getMobilePhone(), viewHolder.mPatientPhonePrefix, viewHolder.mPatientPhone);
             showInfoRow(patientInfo.getCardNumber(), viewHolder.mPatientIdPrefix, viewHolder.mPatientId);
@@ -114,16 +127,91 @@
 
     /**
      * Swaps the list without calling notifyDataSetChanged, so the caller must trigger a refresh to
-     * redraw.
+     * redraw. A chosen patient that is missing from the new list is no longer chosen.
      */
     public void setmPatientList(List<UICPatientInfo> list) {
         mPatientList = list;
+        if (mSelectedPatientId != null && findPatient(mSelectedPatientId) == null) {
+            mSelectedPatientId = null;
+        }
+    }
+
+    /**
+     * Turns pick mode on or off. Turning it off forgets the chosen patient. Redraws the rows.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelectedPatientId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Chooses the patient at the given list position, meant to be called from the list's item
+     * click. Returns the chosen patient, or null when pick mode is off, the position holds no
+     * patient or the patient has no id.
+     */
+    public UICPatientInfo selectPosition(int position) {
+        if (!mSelectable) {
+            return null;
+        }
+        UICPatientInfo info = (UICPatientInfo) getItem(position);
+        if (info == null || info.getPatientId() == null) {
+            return null;
+        }
+        mSelectedPatientId = info.getPatientId();
+        notifyDataSetChanged();
+        return info;
+    }
+
+    /**
+     * Preselects a patient by id. Ignored while pick mode is off. The id is not checked against
+     * the current list, so it may be set before the list is loaded.
+     */
+    public void setSelectedPatientId(String patientId) {
+        if (!mSelectable) {
+            return;
+        }
+        mSelectedPatientId = patientId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedPatientId() {
+        return mSelectedPatientId;
+    }
+
+    /**
+     * Returns the chosen patient from the current list, or null when none is chosen.
+     */
+    public UICPatientInfo getSelectedPatient() {
+        return findPatient(mSelectedPatientId);
+    }
+
+    private boolean isSelected(UICPatientInfo patientInfo) {
+        return mSelectable && mSelectedPatientId != null && mSelectedPatientId.equals(patientInfo.getPatientId());
     }
 
     /**
      * Label and value are shown or hidden as a pair. Text is written only when non-empty, so a
      * hidden value view may keep old text that is never visible.
      */
+    private UICPatientInfo findPatient(String patientId) {
+        if (mPatientList == null || patientId == null) {
+            return null;
+        }
+        for (UICPatientInfo info : mPatientList) {
+            if (info != null && patientId.equals(info.getPatientId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     private void showInfoRow(String content, View prefix, TextView contentView) {
         if (TextUtils.isEmpty(content)) {
             prefix.setVisibility(View.GONE);
